When a category is picked from the side menu, the home screen swaps in the sub-category list, but the Back button does not lead back to the home content. The first press shows the "press back one more time to exit" toast. A second press within two seconds closes the app. Users expect Back to return them to the home screen from a sub-category list, and to exit only from the home screen itself. Back should first close an open drawer, then leave a sub-category list for home, and only then start the two-press exit.

Today onBackPressed has two outcomes. If the drawer is open, the press closes it. Otherwise the press feeds the double-back exit logic: the first press sets doubleBackToExitPressedOnce and shows the toast, and a second press inside the 2000 ms window calls AppMethods.onBackPressed. Which fragment is in frame_ll plays no part. fragmentTransApp uses replace without addToBackStack, and its comment says so on purpose: back presses are meant to reach onBackPressed rather than a fragment back stack. So once loadSubCategoryFragment has swapped in a SubCategoryFragment, nothing in the activity can lead the user back to home except the drawer's Home entry or the user row.

The simplest fix uses what the activity already tracks. loadSubCategoryFragment assigns selectedFragment = new SubCategoryFragment() before committing it. loadHomeFragment also assigns selectedFragment a new HomeFragment, but it then commits a different new HomeFragment instance. For a type check that mismatch does no harm, since selectedFragment is still a HomeFragment. Still, once back handling relies on the field, it should really hold the fragment in the container. I will have loadHomeFragment commit the same instance it stores, and document the field as the fragment last put into frame_ll.

I considered using the fragment back stack instead: calling addToBackStack for the sub-category transaction. That would bring back the earlier fragment without also undoing what loadSubCategoryFragment does to the app bar. The search row would stay GONE, the app bar would stay collapsed, and nested scrolling would stay disabled, because only loadHomeFragment restores those. Repeated category picks would also stack several entries. Calling loadHomeFragment from onBackPressed avoids all of that. It already restores searchRl, shows and expands the app bar, and re-enables nested scrolling on nestedScrollNsv before swapping in a fresh HomeFragment. It is also exactly what the drawer's Home entry does. I also considered asking the fragment manager which fragment is in frame_ll. But commit is asynchronous, so a quick back press right after a category pick could still see the old fragment. The field is set synchronously, which avoids that.

The drawer check stays first, so the order becomes: an open drawer closes, then a showing sub-category list returns home, then the exit logic runs. When the sub-category branch runs, I reset doubleBackToExitPressedOnce to false. Going back to home is a navigation step. A toast press made shortly before opening a category should not let the very next press at home exit silently. The pending Runnable from that earlier press will later set the flag to false anyway, so the reset only makes the state consistent sooner.

Here is an example with the current code. At home, the user picks a category from the drawer, which closes the drawer. Back then shows the toast, and a second Back within 2000 ms exits the app. With the change, the first Back leaves the sub-category list: searchRl becomes VISIBLE, the app bar expands, nested scrolling is enabled, and selectedFragment becomes a HomeFragment. The next Back shows the toast, and one more press inside 2000 ms exits. In a second example the drawer is open over a sub-category list. Press one closes the drawer, press two returns home, and press three starts the exit sequence.

Callers of loadSubCategoryFragment are probably the category adapters and possibly HomeFragment, and they need no changes. The method's signature and behaviour stay the same. Other activities only call updateCartCount on the static instance, which this work does not touch. onResume rebuilds the side menu and cart badge but does not swap fragments. So returning from a product or cart screen while a sub-category list is open leaves selectedFragment as it was, and Back still goes home. After recreation, onCreate calls loadHomeFragment, so the field and the container agree from the start.

Two comments have to follow the behaviour. The onBackPressed javadoc must describe the new middle step. The fragmentTransApp comment should still say the transactions skip the back stack, but also that onBackPressed, through selectedFragment, decides when Back returns from a sub-category list.

A test should check several things. Back with a SubCategoryFragment shown results in a HomeFragment tagged "HomeFragment" in frame_ll, with no toast and the activity still running. Back with the drawer open only closes the drawer, even when a sub-category list is shown. Back on the home fragment still follows the unchanged toast-then-exit sequence.

@@ -98,6 +98,10 @@
     SubCategoryModel subCategoryModel;
     CategoriesAdapter categoriesAdapter, allCategoriesAdapter;
     ActionBarDrawerToggle toggle;
+    /**
+     * The fragment last put into frame_ll by loadHomeFragment or loadSubCategoryFragment;
+     * onBackPressed reads it to decide whether a back press returns to the home fragment.
+     */
     Fragment selectedFragment = null;
     ActivityHomeBinding binding;
     private SessionManager sessionManager;
@@ -463,8 +467,9 @@
         ViewCompat.setNestedScrollingEnabled(binding.homeInclude.nestedScrollNsv, true);
         binding.homeInclude.appBar.setExpanded(true);
 
+        // The stored instance is the one committed, so selectedFragment matches the container.
         selectedFragment = new HomeFragment();
-        fragmentTransApp(new HomeFragment(), "HomeFragment");
+        fragmentTransApp(selectedFragment, "HomeFragment");
     }
 
     /**
@@ -491,8 +496,8 @@
 
     /**
      * Replaces whatever is in frame_ll and tags the new fragment. The transaction is not added to
-     * the back stack, so back presses reach onBackPressed instead of returning to an earlier
-     * fragment.
+     * the back stack, so back presses reach onBackPressed, which uses selectedFragment to return
+     * from a sub-category list to the home fragment.
      */
     private void fragmentTransApp(Fragment selectedFragment, String tags) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -656,14 +661,20 @@
     }
 
     /**
-     * An open drawer takes the back press first. Otherwise presses at 0 ms and 1500 ms exit, but
-     * at 0 ms and 2500 ms the flag has been cleared, so the second press only shows the toast
-     * again.
+     * An open drawer takes the back press first. While a sub-category list is showing, the press
+     * returns to the home fragment instead of counting towards exit. Otherwise presses at 0 ms and
+     * 1500 ms exit, but at 0 ms and 2500 ms the flag has been cleared, so the second press only
+     * shows the toast again.
      */
     @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedFragment instanceof SubCategoryFragment) {
+            // Going back to the home list is a navigation step, not a first exit press, so any
+            // pending exit window is dropped as well.
+            doubleBackToExitPressedOnce = false;
+            loadHomeFragment();
         } else {
             if (doubleBackToExitPressedOnce) {
                 AppMethods.onBackPressed(this);
